Stored output always gets a timestamp prefix in front of each captured message. Owners that show or compare the raw command output, or that add their own time display, cannot get the plain text. Owners should be able to turn the prefix off. It should stay on by default.

Today sendMessage stores output only when notify is on and the sender's server exists and is not remote. In that case it always builds a new LeafNode from a table string, the formatted current date and a second table string. It appends the incoming text to that node, stores the result in pendingMessage and calls flush. No code path skips the prefix. Every owner that reads getPendingMessage gets the date in front, even when it wants the command's own words. The date also changes over time, so two runs with the same output can store unequal components.

I want a per-object boolean, on by default, that sendMessage checks before it builds the prefix. When the boolean is off, pendingMessage becomes the passed component itself. The overwrite and the flush call still happen exactly as before. I considered reusing notifyEnabled, but that flag decides whether output is captured at all. It also decides whether output is saved and restored, so it cannot double as a formatting choice. I also considered a second date format, but the prefix strings come from the string tables, and I do not want to touch them.

I keep the new flag out of load and save. Persisting it would add a key to the stored tag, and saved data and the CommandStore keys in the same tag probably depend on that layout staying fixed. Owners set it at runtime through a setter, and a getter lets them query it. The default is true, so every existing caller behaves the same. That covers PlayerConnection, which sets notify and clears the output, and SignalBlock, which sets name and notify. The comment in sendMessage has to say that the prefix is now conditional.

Take a message text sent while notify is on and the server is not remote. With the current code, or with the new flag left on, pendingMessage is the table prefix, the date, the table suffix and then text. With the flag turned off, pendingMessage is text itself, and flush still runs. With notify off, nothing is stored in either case. A test should cover both settings and check that getPendingMessage returns the very component passed when the flag is off.

@@ -38,6 +38,11 @@
      * true by default.
      */
     private boolean notifyEnabled;
+    /**
+     * Whether sendMessage prefixes captured output with a timestamp; true by default and not
+     * persisted by load or save.
+     */
+    private boolean timestampEnabled = true;
 
     @Override
     public boolean isPlayer() {
@@ -113,12 +118,24 @@
         // Output is captured only when notify is on and the sender's server exists and is not
         // remote.
         if (this.notifyEnabled && this.getServer() != null && !this.getServer().isRemote) {
-            // Prefixes a timestamp and overwrites any earlier message, so only the latest line is
-            // kept; flush then lets the subclass push it.
-            this.pendingMessage = (new LeafNode(Strings2.strings[~0x1c23 & 0x1f1] + DATE_FORMAT.format(new Date())
-                    + StringConstants.strings[0x7a9e & 0x7db])).append(text);
+            // Prefixes a timestamp when enabled and overwrites any earlier message, so only the
+            // latest line is kept; flush then lets the subclass push it.
+            if (this.timestampEnabled) {
+                this.pendingMessage = (new LeafNode(Strings2.strings[~0x1c23 & 0x1f1] + DATE_FORMAT.format(new Date())
+                        + StringConstants.strings[0x7a9e & 0x7db])).append(text);
+            } else {
+                this.pendingMessage = text;
+            }
             this.flush();
         }
+    }
+
+    public void setTimestampEnabled(boolean enabled) {
+        this.timestampEnabled = enabled;
+    }
+
+    public boolean isTimestampEnabled() {
+        return this.timestampEnabled;
     }
 
     public void setLastCommand(String command) {
